A task row hands back whatever it was given, even values that cannot be shown. With no finish rate set, the list prints "null%", and a blank one prints a bare percent sign. Negative reply, attachment or associated document counts come through as they are, and so does a priority below 1, although the row's own default is 1. Reading such a row should give a finish rate of "0", a count of 0 and priority 1 respectively. Every usable value must read exactly as today, and rows that were serialized earlier must still load and benefit too.

The row object is a pure pass-through today. Each getter returns its field and each setter assigns it, so the quality of what the list shows depends entirely on whoever filled the row. That is fine for most fields, but for five of them there are values the type allows and a row cannot sensibly show: the finish rate, the three counts and the priority.

The finish rate is the clearest case. The field has no initial value, so it is null until someone calls the setter, and the task list adapter builds its label as the finish rate followed by "%". Java turns a null reference into the word null in string concatenation, so a row without a rate shows "null%". An empty string gives just "%". Nothing crashes, which makes it easy to miss.

The counts are plain ints with no lower bound. A count of replies, attachments or associated documents cannot be negative, yet a -1 used to mean "unknown" travels straight through to the screen. For associated documents, the adapter also asks whether the count is at most 5, and a negative number passes that test as though it were a genuine small count.

Priority has a different flaw: the object disagrees with itself. The field starts at 1, so a row whose setter is never called reports 1, while a row whose producer passes 0 for "not set" reports 0. The code that builds rows in the task store already turns 0 into 1 before calling the setter, which tells me 0 is not a real level. That rule belongs in the row, where every producer gets it, and a negative level deserves the same treatment.

The main choice is whether to correct values on the way in or on the way out. Correcting in the setters looks natural, but it only covers values that arrive through setters. The class carries a serialVersionUID, and Java deserialization fills fields directly, so a row written earlier with a null rate or a zero priority would come back just as bad. A JSON mapper that writes to fields would probably bypass setters as well. Correcting in the getters covers every route, and the field still holds what the producer sent.

It also keeps the serialized form alone. No instance field is added, removed or retyped, and the serialVersionUID stays at its present value, so older instances still load. The only new members are two private static constants and one private static helper, and static members take no part in the serialized data. If some JSON writer reads through the getters, it will send the corrected value for a bad input; I think that is right, but it is worth checking that no receiver relies on a negative count or a null rate.

For the finish rate I treat null and whitespace-only text as missing and return "0". I considered an empty string, but the reader appends the percent sign itself, so that would only swap "null%" for "%". I also leave every other text alone, without trimming, parsing or clamping it. The existing comment promises that any format the producer uses passes through, and a string such as "33.3" should keep doing so. The cost is that an unknown rate looks the same as no progress, which I accept in a list row.

Weight shares that comment with the finish rate but does not share the problem as far as I can tell, because I know of no reader that glues a unit onto it. So weight stays as it is, null included, and the comment has to be split so that each getter describes its own behaviour. The header comment also needs rewording, since it says there is no logic between getters and setters, and that stops being true.

Take a row where only the title is set. Today the finish rate reads null and the label becomes "null%"; afterwards it reads "0" and the label becomes "0%". With the rate set to "45" both give "45" and "45%". Take another row with a reply count of -1 and a priority of 0. Today these read -1 and 0; afterwards they read 0 and 1. A reply count of 7 and a priority of 3 read as 7 and 3 in both.

The boundaries need care. Zero is a valid count and must stay 0, so the test is strictly below zero. Level 1 must stay 1, and I impose no upper limit on priority because nothing here says what the highest level is. The three counts share one small helper so the rule cannot drift between them. The priority field takes its initial value from the same constant the getter falls back to, so the default and the fallback cannot diverge either.

The priority text is a separate field, and I leave it that way: correcting the number does not rewrite the text. In the task store the text is derived from the value the getter returns, so a negative level there would now get the text for level 1, which is consistent with the number shown. A producer that sets the text on its own remains responsible for matching it, and the comment on the getter keeps saying so.

Tests should pin a fresh row reading "0", three zero counts and level 1, and then the same results after setting null, "" and "   " for the rate, -1 for each count, and 0 and -1 for the level. They should also confirm that "45", "33.3", a count of 0, a count of 7 and level 3 come back unchanged. One more case is worthwhile: serialize a row holding bad values, read it back, and check that the getters still give the corrected ones, since that is the reason for correcting on read.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a task list as a plain bean, with one getter and one setter per field and no
- * logic between them. Display values such as weight, finish rate, managers and due date are kept
- * as strings. Status, counts and priority are ints. Permission codes and member icons are lists
- * held by reference.
+ * Holds one row of a task list as a plain bean, with one getter and one setter per field. Setters
+ * store what they are given. The getters for finish rate, the three counts and priority replace a
+ * value that no row can show with a usable one; all other getters return the field as it stands.
+ * Display values such as weight, finish rate, managers and due date are kept as strings. Status,
+ * counts and priority are ints. Permission codes and member icons are lists held by reference.
  */
 package com.rentedex.apps.m1.task.vo;
 
@@ -23,6 +24,18 @@
 	private static final long serialVersionUID = 1954133570035020039L;
 	
 	/**
+	 * Priority of an item that was given none. It is also the lowest level an item reports, so
+	 * anything below it reads as this value.
+	 */
+	private static final int DEFAULT_IMPORTANT_LEVEL = 1;
+	
+	/**
+	 * Finish rate reported when the stored one is null or blank. It has no percent sign, because
+	 * readers append their own.
+	 */
+	private static final String DEFAULT_FINISH_RATE = "0";
+	
+	/**
 	 * 任务ID.
 	 */
     private long taskId;
@@ -83,9 +96,9 @@
      */
     private boolean hasAttachments;
     /**
-     * 优先级，默认为1.
-     */
-    private int importantLevel=1;
+     * 优先级，默认为1；此处保存原始值，小于1时读取结果为1.
+     */
+    private int importantLevel = DEFAULT_IMPORTANT_LEVEL;
     /**
      * 任务优先级文本.
      */
@@ -146,20 +159,28 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Shared rule for the attachment, associated document and reply counts: a negative count reads
+	 * as 0. It is applied on reading rather than in the setters, because deserialization fills the
+	 * fields without calling a setter.
+	 */
+	private static int countOrZero(int count) {
+		return count < 0 ? 0 : count;
+	}
 	public int getAttachmentsCount() {
-		return attachmentsCount;
+		return countOrZero(attachmentsCount);
 	}
 	public void setAttachmentsCount(int attachmentsCount) {
 		this.attachmentsCount = attachmentsCount;
 	}
 	public int getAssociateDocumentsCount() {
-		return associateDocumentsCount;
+		return countOrZero(associateDocumentsCount);
 	}
 	public void setAssociateDocumentsCount(int associateDocumentsCount) {
 		this.associateDocumentsCount = associateDocumentsCount;
 	}
 	public int getReplyCount() {
-		return replyCount;
+		return countOrZero(replyCount);
 	}
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
@@ -177,8 +198,8 @@
 		this.title = title;
 	}
 	/**
-	 * Weight and finishRate are opaque strings with no parsing or range check, so any format the
-	 * producer uses passes through unchanged.
+	 * Weight is an opaque string with no parsing or range check, so any format the producer uses
+	 * passes through unchanged, null included.
 	 */
 	public String getWeight() {
 		return weight;
@@ -186,7 +207,15 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+	/**
+	 * Readers append a percent sign to this value, so a null or blank rate would show as "null%"
+	 * or as a bare "%". Both cases return "0" instead. Any other text passes through unchanged,
+	 * with no parsing or range check.
+	 */
 	public String getFinishRate() {
+		if (finishRate == null || finishRate.trim().length() == 0) {
+			return DEFAULT_FINISH_RATE;
+		}
 		return finishRate;
 	}
 	public void setFinishRate(String finishRate) {
@@ -200,10 +229,14 @@
 	}
 
 	/**
-	 * importantLevel starts at 1, so an item built without this setter reports level 1 rather than
-	 * 0, and importantLevelText is not updated to match.
+	 * importantLevel starts at 1 and any level below 1 reads as 1, so a producer that passes 0 for
+	 * "not set" gives the same level as one that never calls the setter. There is no upper limit,
+	 * and importantLevelText is not updated to match.
 	 */
 	public int getImportantLevel() {
+		if (importantLevel < DEFAULT_IMPORTANT_LEVEL) {
+			return DEFAULT_IMPORTANT_LEVEL;
+		}
 		return importantLevel;
 	}
 	public void setImportantLevel(int importantLevel) {
